The login screen takes a worker in by SMS code or by password, but the tests check each place a login can lead to for only one of the two. Only password login is seen reaching the main screen and the review dialog, and only code login is seen reaching verification. A routing fault in the other mode would go unnoticed. Please cover every destination in both modes, and also cover going back from password mode to SMS mode, and a worker who logs in correctly after failed attempts. Keep all existing checks.

The login tests deal with two independent things: how the worker logs in, and where the server's verify status sends them. An approved worker goes to MainActivity, a worker with status 1 goes to VerifiedActivity, and a worker with status 2 whose review is still pending stays on the login screen under a dialog. With two ways in, that makes six combinations.

The present lines cover three of them. passwordLoginStoresTokenAndOpensMain reaches the main screen by password. codeLoginRoutesByVerifyStatusAndReviewLogoutClearsUser logs in by code with status 1, then switches to the password fields for status 2. So a code login never reaches MainActivity or the review dialog, and a password login never reaches VerifiedActivity.

The gap is easy to miss because the second test's name speaks of code login routing by verify status, while its review half taps 账号密码登录 and fills edtAccount and edtPassword. Its comment is accurate, since it claims code login only for status 1, but someone scanning test names would think the review dialog is covered for code login when it is not.

Take an account with verifyStatus 2 and reviewDueAt at Long.MAX_VALUE, and suppose the code path forgets the review case and opens the main screen. Under the present lines everything passes, because the only status 2 login goes through the password. Under the new lines the mirrored test logs that worker in by code and waits for text starting with 您的身份信息目前还在审核中. The text never appears, so the test fails at the right spot.

The second example is status 1 by password. Today nothing tries it, so a password login that stored the token and went straight to MainActivity would go unseen. In the new test the class of the started activity is compared with VerifiedActivity, and the stored verifyStatus is compared with 1, exactly as the code login is already judged.

I could fill the gaps by copying the existing bodies and swapping the typing steps. That would leave four or five near-identical runs of field ids and button texts, and such copying is probably how the modes came to be tested unevenly. I prefer to name the two logins once, as logInByCode and logInByPassword, so a test reads as a status, a way in and a destination, and a missing combination stands out.

A parameterized runner over mode and status is another option. It doesn't fit well here: the class already extends AccountSteps, the tests that are not about routing would run again for every parameter, and the three destinations are judged by different checks. Plain test methods with small helpers keep each failure readable.

I keep the shape of the existing status test, where one account goes from status 1 to status 2 between two logins. Splitting it into single-login tests would lose the check that the second login follows the changed status. The new test mirrors it with the modes exchanged: password for status 1, code for status 2. Each of the two tests also asks for only one SMS code of its own, which avoids relying on how soon the server would send another.

No existing check may disappear while the bodies shrink. The assertions that password mode sets captchaContainer to GONE and offers 短信验证码登录 move into choosePasswordMode, so they now run on every password login rather than in one test. The token and phone number checks move into assertMainOpenedForWorker. The review checks move into one helper as well, with one addition: the page must not be finishing before 退出登录 is tapped, which is what keeping the worker on the login screen means and what gives the later isFinishing check its weight.

The way back to SMS mode deserves its own test. The present lines see the switch offer SMS login, but nobody taps it. The new test types Wrong123 into the password field first, switches back, expects captchaContainer to be VISIBLE and the label to read 账号密码登录 again, then logs in by code. If the screen kept submitting the hidden password fields, that login would not reach the main screen. The landing test also gains a check that the captcha fields are visible on opening, since both login helpers start from that mode.

In loginMistakesShowTheCodesMessages the token and the open page are examined only after both failures. I want the same two checks straight after the wrong code, so a fault there is pinned to the code path. The test then ends with a success: after Wrong123 is refused, typing the right password and tapping 立即登录 must open the main screen. That shows a refusal does not leave the form stuck.

That retry has one trap. submit taps the agreement before the button, and a second tap on it would probably untick it. The existing test already uses a bare tap on 立即登录 for its second attempt, so the retry does the same and does not go through logInByPassword.

The right password now has several users, so it becomes workerPassword, described as the one signedIn gives its account. The wrong password stays a literal, because its only meaning is that it differs. No new imports are needed, as View and both destination activities are already used here. The opening comment should mention the two whole-login helpers and the rule that every destination is reached in both modes, so the next person who adds a status knows to add it twice.

What I can't settle from the tests alone is whether both modes really share one routing step in the screen. They probably do, and the new cases should then pass as they stand. If one fails, that is a real difference between the modes and should be looked at in the screen, not worked around in the test. The first run should pay most attention to the code login under review, since it combines a fresh SMS code with the dialog and its logout.

@@ -3,8 +3,10 @@
  * registering with an SMS code, logging in by code or by password, and the messages shown for bad
  * input. Each test opens PrepareEnterActivity, taps a button and takes the LoginActivity that
  * started. The helpers type into fields by id, read codes the StandInServer records, and submit
- * after ticking the agreement. signedIn prepares an existing account where a test needs one, and
- * results are read from toasts, the stored user keys and the next activity started.
+ * after ticking the agreement; logInByCode and logInByPassword join those steps into a whole login.
+ * signedIn prepares an existing account where a test needs one. Every place a login can lead to is
+ * reached both by code and by password, and results are read from toasts, the stored user keys and
+ * the next activity started.
  */
 package com.telvelia.install
 
@@ -26,6 +28,9 @@
 
     private val phone = "13912345678"
 
+    /** The password of the account signedIn prepares, which a password login has to match. */
+    private val workerPassword = "Abc12345"
+
     /**
      * started waits for the intent the tap produced and builds the activity from it, so the screen
      * returned is the one the chosen button opened.
@@ -53,16 +58,73 @@
         tap(button)
     }
 
+    private fun LoginActivity.choosePasswordMode() {
+        tap("账号密码登录")
+        // Password mode hides the captcha fields and relabels the switch so it offers SMS login
+        // back.
+        assertEquals(View.GONE, requireViewById<View>(R.id.captchaContainer).visibility)
+        assertTrue("短信验证码登录" in texts())
+    }
+
+    // Both whole logins start from SMS mode, the one the login screen opens in.
+    private fun LoginActivity.logInByCode() {
+        type(R.id.edtPhoneNumber, phone)
+        type(R.id.edtCaptcha, requestCode())
+        submit("立即登录")
+    }
+
+    private fun LoginActivity.logInByPassword() {
+        choosePasswordMode()
+        type(R.id.edtAccount, phone)
+        type(R.id.edtPassword, workerPassword)
+        submit("立即登录")
+    }
+
+    private fun assertMainOpenedForWorker() {
+        assertEquals(MainActivity::class.java, started().javaClass)
+        assertTrue(UserInfoKeys.isTokenValid())
+        assertEquals(phone, UserInfoKeys.phoneNumber.get())
+    }
+
+    private fun LoginActivity.assertReviewHoldsUntilLogout() {
+        idleUntil { screenTexts().any { it.startsWith("您的身份信息目前还在审核中") } }
+        assertTrue(UserInfoKeys.isTokenValid())
+        assertFalse(isFinishing)
+
+        tap("退出登录")
+        assertEquals("", UserInfoKeys.token.get())
+        assertEquals("", UserInfoKeys.uid.get())
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun landingButtonsOpenLoginInTheirModes() {
         val login = openLogin("登录")
         assertTrue(login.texts().containsAll(listOf("立即登录", "账号密码登录")))
         assertFalse("设置密码" in login.texts())
+        // Login opens in SMS mode, with the captcha fields showing.
+        assertEquals(View.VISIBLE, login.requireViewById<View>(R.id.captchaContainer).visibility)
 
         tap("注册")
         val register = started() as LoginActivity
         assertTrue(register.texts().containsAll(listOf("注册", "立即注册", "设置密码")))
         assertFalse("账号密码登录" in register.texts())
+    }
+
+    @Test
+    fun switchingBackToCodeModeLogsInByCode() {
+        signedIn(phone)
+        val page = openLogin("登录")
+        page.choosePasswordMode()
+        // A wrong password left in the hidden field must not take part in the code login.
+        page.type(R.id.edtPassword, "Wrong123")
+
+        tap("短信验证码登录")
+        assertEquals(View.VISIBLE, page.requireViewById<View>(R.id.captchaContainer).visibility)
+        assertTrue("账号密码登录" in page.texts())
+
+        page.logInByCode()
+        assertMainOpenedForWorker()
     }
 
     @Test
@@ -120,20 +182,15 @@
     @Test
     fun passwordLoginStoresTokenAndOpensMain() {
         signedIn(phone)
-        val page = openLogin("登录")
-        tap("账号密码登录")
-        // Password mode hides the captcha fields and relabels the switch so it offers SMS login
-        // back.
-        assertEquals(View.GONE, page.requireViewById<View>(R.id.captchaContainer).visibility)
-        assertTrue("短信验证码登录" in page.texts())
-
-        page.type(R.id.edtAccount, phone)
-        page.type(R.id.edtPassword, "Abc12345")
-        page.submit("立即登录")
-
-        assertEquals(MainActivity::class.java, started().javaClass)
-        assertTrue(UserInfoKeys.isTokenValid())
-        assertEquals(phone, UserInfoKeys.phoneNumber.get())
+        openLogin("登录").logInByPassword()
+        assertMainOpenedForWorker()
+    }
+
+    @Test
+    fun codeLoginStoresTokenAndOpensMain() {
+        signedIn(phone)
+        openLogin("登录").logInByCode()
+        assertMainOpenedForWorker()
     }
 
     @Test
@@ -142,27 +199,31 @@
         // Long.MAX_VALUE keeps the worker on the login screen under the review dialog, whose
         // logout clears the token and uid and finishes the page.
         val worker = signedIn(phone, verifyStatus = 1)
-        var page = openLogin("登录")
-        page.type(R.id.edtPhoneNumber, phone)
-        page.type(R.id.edtCaptcha, page.requestCode())
-        page.submit("立即登录")
+        openLogin("登录").logInByCode()
         assertEquals(VerifiedActivity::class.java, started().javaClass)
         assertEquals(1, UserInfoKeys.verifyStatus.get())
 
         worker.verifyStatus = 2
         worker.reviewDueAt = Long.MAX_VALUE
-        page = openLogin("登录")
-        tap("账号密码登录")
-        page.type(R.id.edtAccount, phone)
-        page.type(R.id.edtPassword, "Abc12345")
-        page.submit("立即登录")
-        idleUntil { screenTexts().any { it.startsWith("您的身份信息目前还在审核中") } }
-        assertTrue(UserInfoKeys.isTokenValid())
-
-        tap("退出登录")
-        assertEquals("", UserInfoKeys.token.get())
-        assertEquals("", UserInfoKeys.uid.get())
-        assertTrue(page.isFinishing)
+        val page = openLogin("登录")
+        page.logInByPassword()
+        page.assertReviewHoldsUntilLogout()
+    }
+
+    @Test
+    fun passwordLoginRoutesByVerifyStatusAndCodeLoginMeetsReview() {
+        // The same two statuses with the modes exchanged, so neither destination depends on how
+        // the worker logged in.
+        val worker = signedIn(phone, verifyStatus = 1)
+        openLogin("登录").logInByPassword()
+        assertEquals(VerifiedActivity::class.java, started().javaClass)
+        assertEquals(1, UserInfoKeys.verifyStatus.get())
+
+        worker.verifyStatus = 2
+        worker.reviewDueAt = Long.MAX_VALUE
+        val page = openLogin("登录")
+        page.logInByCode()
+        page.assertReviewHoldsUntilLogout()
     }
 
     @Test
@@ -174,8 +235,11 @@
         page.type(R.id.edtCaptcha, if (code == "000000") "111111" else "000000")
         page.submit("立即登录")
         idleUntil { toast() == "验证码错误或已过期" }
-
-        tap("账号密码登录")
+        // A failed code login stores no token and leaves the page open.
+        assertEquals("", UserInfoKeys.token.get())
+        assertFalse(page.isFinishing)
+
+        page.choosePasswordMode()
         page.type(R.id.edtAccount, phone)
         page.type(R.id.edtPassword, "Wrong123")
         tap("立即登录")
@@ -183,5 +247,10 @@
         // A failed password login stores no token and leaves the page open.
         assertEquals("", UserInfoKeys.token.get())
         assertFalse(page.isFinishing)
+
+        // The agreement is still ticked, so correcting the password and tapping again is enough.
+        page.type(R.id.edtPassword, workerPassword)
+        tap("立即登录")
+        assertMainOpenedForWorker()
     }
 }
